The account screen's shortcut grid stays empty until the account request succeeds. If the request fails or returns an error code, the user only sees a toast and cannot reach the commission details, withdraw records, promotion page or withdraw screen at all. Taps are also resolved purely by grid position, so the meaning of each entry hangs on the order in which items happen to be added. The four entries should always be visible and usable, with counts filled in once the server answers. Each tap should lead to the right screen whatever the entries' order.

Right now initView creates an empty items list and attaches the grid to it. It then sends the request. The only place that ever puts entries into items is the "0000" branch of the response handler in loadUserInfo. That branch adds four LabelCount objects: commission details, withdraw details, promote and withdraw. It then calls setupGrid again to re-create the adapter. Until that branch runs, the grid has zero entries.

That has a direct consequence for the user. When the server answers with any other code, the default branch only shows the info text as a toast. The same is true when the JSON parse throws and the catch prints the stack trace. In both cases the grid never gets its entries. The withdraw screen and the two record screens are reachable only through this grid, so a single failed request locks the user out of all of them. Their own screens probably do their own loading, so there is no reason to make them depend on this summary request.

The second weakness is in onItemClick. It switches on the raw position: 0 is FxOrderActivity with the "佣金明细" extra, 1 is TxRecordActivity, 2 is the web view and 3 is TxActivity with pendingRefresh set. Nothing ties those numbers to the four items.add calls far below except a comment. Moving one add line, or inserting a fifth entry, would silently send taps to the wrong screen. Once the entries are built in more than one situation, placeholder and loaded, the coupling becomes even easier to break. I want the dispatch to follow the entry itself.

My plan is to put the building of the four entries in one place that takes the two counts as arguments. That place clears items, adds the four entries in their fixed order and re-creates the adapter, which is what the response branch does today. initView calls it with a placeholder count, "--", so the screen shows "--笔" under the two record entries until the real counts arrive. The response handler calls it with commission_log_count and withdraw_log_count. The descriptions "点击推广" and "可提" stay as they are, and so do the drawables and the labels.

For the clicks, I look up the tapped LabelCount from items by position and dispatch on its label. The labels become private constants. The same constants feed both the entry building and the dispatch, so the two cannot drift apart. The commission entry keeps passing "佣金明细" as the "type" extra to FxOrderActivity, because that is exactly the label text. FxOrderActivity probably maps that string to its type "2", so it must not change by a character.

I considered two alternatives. One keeps the position switch and relies on the fixed order inside the builder. That works today but leaves the same trap for the next person who adds an entry. The other keeps a parallel list of actions beside items. That doubles the bookkeeping for four entries. Dispatching by label needs nothing new from LabelCount; getLabel is already used in bindHolder. I also considered keeping the adapter and calling a data-changed notification instead of re-creating it. But I only know that ItemListAdapter takes a list and exposes bindHolder, so I keep the existing re-create approach that the file already relies on.

Making the entries visible before the response opens one new path. The promote entry reads inviteUrl, which is null until a successful response sets it. The old comment already noted that a tap before then would pass a null url extra. In practice that could not happen, because the grid was empty. Now it can, so the promote branch must handle it. When inviteUrl is still null, I show a short toast saying the link is still loading and call loadUserInfo again, instead of opening WvForUrlActivity with no url. I only check for null. A loaded response without invite_page_url gives an empty string from optString, and that case keeps opening the web view with "" exactly as before. I am not changing what happens once data has arrived.

The withdraw entry keeps setting pendingRefresh to 1 before starting TxActivity. onRestart is untouched, so returning from the withdraw screen still reloads once. That reload goes through the same builder, which clears items first. The grid therefore stays at four entries across reloads, as the old clearing comment promised. The old "if size > 0" check before clear is unnecessary, since clearing an empty list is harmless, so the builder simply clears.

Here is the failing case. The server answers {"code":"1001","info":"登录失效"}. Today the user sees the toast "登录失效" and an empty grid with nothing to tap. Afterwards the user sees the same toast. The grid already shows 佣金明细 "--笔", 提现明细 "--笔", 我要推广 "点击推广" and 我要提现 "可提". Tapping 提现明细 opens TxRecordActivity. Tapping 我要推广 shows the loading toast and sends the request again.

Here is the successful case. The response carries "0000" with commission_log_count "3" and withdraw_log_count "1". Both today and afterwards, the grid shows "3笔" and "1笔" under the first two entries. Position 0 opens FxOrderActivity with type "佣金明细", and position 3 opens TxActivity. The visible result is identical; only the route to it differs.

Some comments become false and need mending. The file header says initView attaches an empty grid and that clicks go by position in loadUserInfo's add order. The javadoc on items says the grid shows nothing before the first response. The comment in bindHolder says icon ids are set in loadUserInfo. The javadoc on inviteUrl says it is read by grid position 2. Each of these gets rewritten to describe the placeholder entries, the builder and the label dispatch.

Callers are unaffected. CardCzActivity starts this activity with an Intent, optionally with the jump extra, and that handling in initView stays after the request is sent. The view binding class binds the same fields, and none of the bound names change. The test obtains the activity from a controller, and nothing it can reach is renamed. No request parameter, URL or response field changes.

A test should pin down several things. Right after creation, before any response is delivered, the grid adapter must report four entries. The first two must have descriptions of "--笔", and clicking the promote entry must not start WvForUrlActivity. After a simulated "0000" response, the descriptions must reflect the counts. Clicking each position must start FxOrderActivity with type "佣金明细", TxRecordActivity, WvForUrlActivity with the response's invite_page_url, and TxActivity respectively. A second response must still leave exactly four entries.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account summary and a four-entry shortcut grid, all filled from one request to
- * ApiConstants.WITHDRAW_INFO_URL. initView attaches an empty grid, sends the request and, when the
- * CardCzActivity.jumpKey extra is true, opens the card dialog. A successful response fills the
- * text views, stores inviteUrl and rebuilds the grid items. Grid clicks go by position, so the
- * order in which loadUserInfo adds items decides where each entry leads. Opening the withdraw
- * screen sets pendingRefresh, and onRestart reloads the data once on return.
+ * ApiConstants.WITHDRAW_INFO_URL. initView shows the four entries with placeholder counts, sends
+ * the request and, when the CardCzActivity.jumpKey extra is true, opens the card dialog. A
+ * successful response fills the text views, stores inviteUrl and refreshes the entry counts. Grid
+ * clicks go by entry label, so the order of the entries does not decide where each one leads.
+ * Opening the withdraw screen sets pendingRefresh, and onRestart reloads the data once on return.
  */
 package com.prinovia.huala.activities.my.account;
 
@@ -65,10 +65,19 @@
     TextView   tvCardMny;
 
     /**
-     * Grid entries; empty until the first successful response, so the grid shows nothing before
-     * then.
+     * Grid entries. They are filled with placeholder counts in initView so every entry can be
+     * opened before, or without, a successful response; loadUserInfo only refreshes the counts.
      */
     private List<LabelCount> items;
+
+    // Entry labels; clicks are dispatched by label, so the add order in fillItems does not decide
+    // where an entry leads.
+    private static final String LABEL_COMMISSION   = "佣金明细";
+    private static final String LABEL_WITHDRAW_LOG = "提现明细";
+    private static final String LABEL_PROMOTE      = "我要推广";
+    private static final String LABEL_WITHDRAW     = "我要提现";
+    // Shown in place of a count until the server has answered
+    private static final String COUNT_PLACEHOLDER  = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,10 @@
 
         items = new ArrayList<>();
 
-        // The grid is attached with the empty list first; loadUserInfo calls setupGrid again after
-        // filling it.
-        setupGrid();
+        // The four entries are shown right away with placeholder counts, so the records and
+        // withdraw screens stay reachable even if the request below fails; loadUserInfo refills
+        // them with the real counts.
+        fillItems(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
 
 
         loadUserInfo();
@@ -122,7 +132,7 @@
                 TextView  title = (TextView) holder.findView(R.id.tv_title);
                 TextView  descr = (TextView) holder.findView(R.id.tv_descr);
 
-                // getIconRes holds a drawable resource id, as set in loadUserInfo.
+                // getIconRes holds a drawable resource id, as set in fillItems.
                 iv.setImageResource(data.getIconRes());
                 title.setText(data.getLabel());
                 descr.setText(data.getDescription());
@@ -131,38 +141,42 @@
         gvFx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the add order in loadUserInfo: 0 opens FxOrderActivity with the
-                // "佣金明细" extra (type "2" there), 1 the records screen, 2 the web view and 3 the
-                // withdraw screen.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MyAcntActivity.this, FxOrderActivity.class);
-                        intent.putExtra("type", "佣金明细");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        navigateTo(TxRecordActivity.class);
-                        break;
-                    case 2:
-
-                        Intent urlIntent = new Intent(MyAcntActivity.this, WvForUrlActivity.class);
-                        // inviteUrl is null until a response has succeeded, so a tap before then
-                        // passes a null url extra.
-                        urlIntent.putExtra("url", inviteUrl);
-                        startActivity(urlIntent);
-                        break;
-                    case 3:
-                        pendingRefresh = 1;
-                        Intent txIntent = new Intent(MyAcntActivity.this, TxActivity.class);
-                        startActivity(txIntent);
-                        break;
-                }
+                // The tapped entry is resolved by its label, so reordering fillItems cannot send a
+                // tap to the wrong screen.
+                openEntry(items.get(position).getLabel());
             }
         });
     }
 
+    private void openEntry(String label) {
+        if (LABEL_COMMISSION.equals(label)) {
+            // FxOrderActivity reads the "佣金明细" extra (type "2" there)
+            Intent intent = new Intent(MyAcntActivity.this, FxOrderActivity.class);
+            intent.putExtra("type", LABEL_COMMISSION);
+            startActivity(intent);
+        } else if (LABEL_WITHDRAW_LOG.equals(label)) {
+            navigateTo(TxRecordActivity.class);
+        } else if (LABEL_PROMOTE.equals(label)) {
+            if (inviteUrl == null) {
+                // The entry is visible before the first successful response; ask again instead
+                // of opening the web view without a url.
+                showToast("推广链接加载中，请稍后再试");
+                loadUserInfo();
+                return;
+            }
+            Intent urlIntent = new Intent(MyAcntActivity.this, WvForUrlActivity.class);
+            urlIntent.putExtra("url", inviteUrl);
+            startActivity(urlIntent);
+        } else if (LABEL_WITHDRAW.equals(label)) {
+            pendingRefresh = 1;
+            Intent txIntent = new Intent(MyAcntActivity.this, TxActivity.class);
+            startActivity(txIntent);
+        }
+    }
+
     /**
-     * Set from invite_page_url on each successful response and read by grid position 2.
+     * Set from invite_page_url on each successful response and read when the promote entry is
+     * tapped; null until then, in which case the tap reloads the data instead.
      */
     private String inviteUrl;
     private void loadUserInfo() {
@@ -210,21 +224,8 @@
                             String commission_log_count = data.optString("commission_log_count");
                             String withdraw_log_count   = data.optString("withdraw_log_count");
 
-                            // Clearing first keeps the grid at four entries when the data is
-                            // reloaded from onRestart.
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
-                            items.add(new LabelCount(R.drawable.mx, "佣金明细",
-                                    commission_log_count + "笔"));
-                            items.add(new LabelCount(R.drawable.txmx, "提现明细",
-                                    withdraw_log_count + "笔"));
-                            items.add(new LabelCount(R.drawable.tg, "我要推广",
-                                    "点击推广"));
-                            items.add(new LabelCount(R.drawable.tx_me, "我要提现",
-                                    "可提"));
-                            // Re-creating the adapter makes the grid show the new items.
-                            setupGrid();
+                            // Replaces the placeholder counts shown since initView.
+                            fillItems(commission_log_count, withdraw_log_count);
                             break;
                         default:
                             // Non-"0000" codes show the server's info text and leave the views as
@@ -239,4 +240,23 @@
         });
 
     }
+
+    /**
+     * Rebuilds the four grid entries with the given counts and re-attaches the adapter. The
+     * entries always come in the same order, and clearing first keeps the grid at four entries
+     * when the data is reloaded from onRestart.
+     */
+    private void fillItems(String commissionCount, String withdrawLogCount) {
+        items.clear();
+        items.add(new LabelCount(R.drawable.mx, LABEL_COMMISSION,
+                commissionCount + "笔"));
+        items.add(new LabelCount(R.drawable.txmx, LABEL_WITHDRAW_LOG,
+                withdrawLogCount + "笔"));
+        items.add(new LabelCount(R.drawable.tg, LABEL_PROMOTE,
+                "点击推广"));
+        items.add(new LabelCount(R.drawable.tx_me, LABEL_WITHDRAW,
+                "可提"));
+        // Re-creating the adapter makes the grid show the new items.
+        setupGrid();
+    }
 }
